The rule for turning a display flag into a parcel byte and back is spelled out once per flag, in both writeToParcel and the Parcel constructor. The one-byte encoding and its "any non-zero is true" reading should be defined in a single place. Then the write and read sides cannot drift apart as flags are added, and the parcel format stays exactly as it is today.

Today writeToParcel encodes each boolean with its own inline ternary, `show_label?(byte) 1:(byte) 0` and then the same for `cta_full_width`. A comment above those lines explains that the reader treats any non-zero byte as true. The Parcel constructor repeats the decoding by hand as `in.readByte()!=0` for each flag. So the encoding rule exists in four copies, and its explanation sits next to only one of them. A third flag would mean copying the ternary and the comparison yet again. If someone wrote `==1` on the read side, or swapped the byte values on one side, the two halves would silently disagree.

I want a pair of small private static helpers, one that writes a boolean as a byte and one that reads it back. They sit right next to the constructor so the two sides of the rule are adjacent. The explanatory comment moves onto them, because they are now the only place where the encoding is defined. The call sites shrink to one readable line per flag in each direction.

I considered something more ambitious: collapsing the seven `writeString` calls into `writeStringArray`, or looping over an array of fields. `writeStringArray` adds a length prefix and so changes the byte layout, which I do not want. A loop on the read side cannot assign to separate fields without an index-to-field mapping, and that is harder to follow than the plain sequence. The flag helpers remove the real duplication without touching the format.

Behaviour must be byte-for-byte identical. The helpers write exactly `(byte) 1` for true and `(byte) 0` for false, and reading keeps the `!=0` test, so any non-zero byte still decodes as true. The order of writes and reads is unchanged: seven strings, then `show_label`, then `cta_full_width`. The helpers are private and static, so no caller, CREATOR, or subclass sees a difference. Callers use `isShowLabel` and the getters, and those stay as they are. The class header comment, which speaks of seven strings and two flag bytes, stays accurate.

As an example, take an item with `show_label` true and `cta_full_width` false. Now and afterwards, the parcel gets the seven strings followed by bytes 1 and 0, and reading gives true and false back. If the byte slot for `show_label` held 2, the current `in.readByte()!=0` yields true, and the helper yields true as well. A round-trip test should cover all four flag combinations and assert that each comes back unchanged. A second test should feed a hand-built parcel with a non-zero, non-one byte and check that it reads as true. The helpers are placed after the constructor and before CREATOR, so the static initialisation of CREATOR is unaffected.

@@ -87,10 +87,8 @@
 		parcel.writeString(image);
 		parcel.writeString(icon);
 		parcel.writeString(bg_image);
-		// Each flag is one byte, 1 for true and 0 for false; the reader treats any non-zero byte
-		// as true.
-		parcel.writeByte(show_label?(byte) 1:(byte) 0);
-		parcel.writeByte(cta_full_width?(byte) 1:(byte) 0);
+		writeFlag(parcel, show_label);
+		writeFlag(parcel, cta_full_width);
 	}
 	/**
 	 * Protected, so code outside this package and its subclasses gets instances from a Parcel only
@@ -104,8 +102,20 @@
 		image = in.readString();
 		icon = in.readString();
 		bg_image = in.readString();
-		show_label = in.readByte()!=0;
-		cta_full_width = in.readByte()!=0;
+		show_label = readFlag(in);
+		cta_full_width = readFlag(in);
+	}
+	/**
+	 * Writes a display flag as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel parcel, boolean value) {
+		parcel.writeByte(value?(byte) 1:(byte) 0);
+	}
+	/**
+	 * Reads a display flag written by writeFlag; any non-zero byte is treated as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte()!=0;
 	}
 	/**
 	 * Leaves every String null and both flags false until the setters run.
